The phone-change presenter sends the SMS verification and the two update requests, but it keeps no record of how far the user has got. A screen that is rebuilt, or that wants to enable the second step only after the first one succeeded, has to track this itself. The view also cannot tell a real success from the null it receives on a "no data" error. The presenter should remember which step last succeeded, let the caller ask for it, and let the caller start over. The order of the requests should stay unenforced.

Today each of the three requests follows the same pattern. It checks the network, shows loading, and hands the observable to `instance.exec` with a `BaseSubscriber<List>`. In `onNext` it forwards the list to the view: `authenticationSuccess`, `getUpdate_Mobile_First` or `getUpdate_Mobile_Second`. Nothing is stored on the presenter. Once the callback has run, the fact that the step succeeded lives only in whatever the view chose to keep.

That matters for two reasons I can see in the code. First, the class deliberately does not enforce order: the caller decides when each request is sent. So a caller that wants to guard the second step has no help from the presenter. Second, two of the subscribers turn a `NotDataException` into a call of the success callback with `null`. For the view, `authenticationSuccess(null)` arrives through the same method as a real result. If the presenter records progress only in `onNext`, the view has a reliable way to ask whether the step actually succeeded, without guessing from the argument.

I considered enforcing the order, so that `getUpdate_Mobile_Second` returns early unless the first step has passed. That would change behaviour for any caller that legitimately calls the steps in another order or resumes a flow. The header comment states plainly that ordering is the caller's business. So I keep the requests exactly as they are and only add state plus two accessors. I also considered putting the state in the view interface, but that would touch every implementation of `ReplacePhoneView`. The presenter is the one object that sees every result.

The state is a single int with four public constants: `STEP_NONE` (0), `STEP_AUTHENTICATED` (1), `STEP_FIRST_DONE` (2) and `STEP_SECOND_DONE` (3). It sits next to the existing `instance` field. `getCompletedStep()` returns it and `resetSteps()` puts it back to `STEP_NONE`. Each `onNext` sets the value before it calls the view, so a view that queries the presenter from inside its callback already sees the new step. The `onError` overrides stay untouched. A `NotDataException` still produces the null callback, but the recorded step does not move, and that is exactly the distinction the view lacks today.

The value records the last step that succeeded, not the furthest one. If the user has finished the first update and then asks for a fresh SMS code, a successful verification sets the value back to 1. That seems right: a new code usually means the flow is being restarted. A failing request never lowers the value, because among the request callbacks only `onNext` writes it. A presenter built by the factory starts at `STEP_NONE`, because the field initialiser runs in the no-argument constructor. So both `new ReplacePhonePresenter()` paths in the generated factory behave the same. Field injection of `replacePhoneServer` is unaffected, since nothing about that field or its visibility changes.

As an example, consider a successful SMS verification whose response list holds one element. Today the view gets `authenticationSuccess` with that list and the presenter keeps nothing. With the change, `getCompletedStep()` returns 1 by the time the view callback runs. Now suppose the first update then succeeds, and the second update fails with `NotDataException`. Today the view receives `getUpdate_Mobile_Second(null)` and cannot tell much more. Afterwards it receives the same call, but `getCompletedStep()` still returns 2, so the view knows the second step did not go through.

The subscriber callbacks probably arrive on the main thread through `ObserverExt`, and that is the same thread the view uses to query. So a plain int field should be enough, without synchronisation. This is an assumption about `ObserverExt` that still has to be checked if its scheduling ever changes. The header comment stays true, since order is still not checked. I extend it with one sentence saying that the last successful step is recorded.

A test should pin down several things. A fresh presenter reports 0. Each `onNext` moves the value to 1, 2 or 3 respectively. A `NotDataException` on the SMS or second step leaves the value unchanged while still calling the view with null. Other errors leave it unchanged as well. `resetSteps()` returns it to 0. The view callbacks must still receive the same list objects as before.

@@ -3,6 +3,7 @@
  * second update request, each only after checkNetWork passes and showLoading is called, through
  * ObserverExt.exec with a BaseSubscriber. Results arrive as raw Lists and go to the view
  * unchanged. The order of the steps is not checked here; the caller decides when each one is sent.
+ * The last step whose request succeeded is recorded and can be read with getCompletedStep.
  */
 package com.torlefen.maichacha.presenter.user;
 
@@ -29,6 +30,20 @@
     ReplacePhoneServer replacePhoneServer;
     public ObserverExt instance = ObserverExt.getInstance();
 
+    //尚未完成任何步骤
+    public static final int STEP_NONE = 0;
+    //短信验证成功
+    public static final int STEP_AUTHENTICATED = 1;
+    //第一步成功
+    public static final int STEP_FIRST_DONE = 2;
+    //第二步成功
+    public static final int STEP_SECOND_DONE = 3;
+
+    /**
+     * Last step whose request reached onNext; errors, including NotDataException, never change it.
+     */
+    private int completedStep = STEP_NONE;
+
     @Inject
     public ReplacePhonePresenter() {
 
@@ -45,6 +60,7 @@
             @Override
             public void onNext(List list) {
                 super.onNext(list);
+                completedStep = STEP_AUTHENTICATED;
                 mView.authenticationSuccess(list);
             }
 
@@ -73,6 +89,7 @@
             @Override
             public void onNext(List list) {
                 super.onNext(list);
+                completedStep = STEP_FIRST_DONE;
                 mView.getUpdate_Mobile_First(list);
             }
         }, lifecycleProvider);
@@ -88,6 +105,7 @@
             @Override
             public void onNext(List list) {
                 super.onNext(list);
+                completedStep = STEP_SECOND_DONE;
                 mView.getUpdate_Mobile_Second(list);
             }
 
@@ -103,5 +121,20 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * Returns the last step that succeeded, one of STEP_NONE, STEP_AUTHENTICATED,
+     * STEP_FIRST_DONE or STEP_SECOND_DONE.
+     */
+    public int getCompletedStep() {
+        return completedStep;
+    }
+
+    /**
+     * Forgets the recorded progress, for example when the user starts the phone change over.
+     */
+    public void resetSteps() {
+        completedStep = STEP_NONE;
+    }
+
 
 }
